SafeReadOnlyDoubleCollection hands out 0 for every slot that stores NaN or an infinity, so a reader cannot tell a missing value from a genuine zero. A chart that wants to break or bridge a line over missing data has nothing to go on. Let callers ask whether a given slot was replaced, how many slots were, get those flags as an array laid out like the one copyTo fills, and find the nearest slot with a finite value before or after a position, with -1 when there is none. Existing reads, lookups and the count must behave as they do now.

The collection exists to keep NaN and the infinities away from code that draws or measures. It does that in makeSafe, which returns 0 when Double.isInfinite or Double.isNaN holds and the value itself otherwise. getItem unboxes the stored item and passes it through makeSafe, and copyTo fills its array from getItem, so both ways of reading give the cleaned value.

The cleaning is lossy. Once getItem has returned 0.0, nothing in the result says whether the slot held 0.0, NaN or an infinity. For a chart these are different facts: a real zero is a point on the axis, while NaN usually means there is no point at all. A line drawn through the cleaned values probably dives to zero and back at each hole.

Take a list holding 1.5, NaN, 0.0, positive infinity and -2.5. Today getItem gives 1.5, 0.0, 0.0, 0.0 and -2.5. Slots 1, 2 and 3 look identical, although only slot 2 is a zero that somebody stored. copyTo with arrayIndex 0 writes the same five values, so a bulk reader is no better off.

The comment on indexOf already admits this: it searches stored values, and a slot that reads back as 0 may hold NaN or an infinity. One could try to exploit that and search for NaN to find a hole. That yields one position at best, needs separate searches for each infinity, and cannot answer for a particular slot. It is a side effect of the lookup and no proper way to ask the question.

I could change what getItem returns, for instance by letting NaN through, but that defeats the purpose of the class. SafeSortedReadOnlyDoubleCollection wraps this collection and reads from it with getItem, and FinancialSeriesImplementation returns instances of it, so cleaned reads have to stay cleaned. A configurable replacement value is no help either, because any finite substitute can also occur as real data. The information has to travel beside the values.

So I add queries next to the existing reads and call a slot whose stored value is not finite a gap. isGap answers for one index by looking at the stored value. With the example list it gives false, true, false, true, false, which is exactly the distinction the cleaned values lose.

The test for a gap must be the same one makeSafe uses, otherwise the two could drift apart and a slot might be replaced without being reported. I therefore move the condition into a private isFinite and have both makeSafe and isGap call it. Negating "not infinite and not NaN" gives "infinite or NaN", so makeSafe returns the same result for every double, negative zero included. I write the helper out with the two Double checks already in use, which avoids relying on the newer library method of that name.

Code that copies values in bulk should not have to loop over isGap itself, so copyGapsTo mirrors copyTo: the flag for item i goes to array slot arrayIndex + i, and the loop runs to getCount in the same way. Calling both with the same arrayIndex gives two arrays whose positions match. With arrayIndex 2, the example list sets slots 3 and 5 to true and slots 2, 4 and 6 to false. An array that is too short fails with the ordinary index exception, just as copyTo does.

getGapCount gives the total, 2 for the example. It lets a caller see cheaply in code that there is nothing to handle, or that every slot is a gap and there is no line to draw. I count on each call and keep no stored total, since the list handed to the wrapper probably can still change underneath it and a remembered number would go stale. The cost is one pass over the items, which the comment states.

Bridging a hole needs the points on either side of it. nextFiniteIndex returns the closest finite slot after a position and previousFiniteIndex the closest one before it, each giving -1 when there is none. For the gap at slot 1 of the example they give 2 and 0. For the gap at slot 3 they give 4 and 2, so a caller can join the genuine zero to -2.5 and skip the infinity.

I make both searches exclude the starting position. That allows a simple walk: begin with nextFiniteIndex(-1) and pass each answer back in until it returns -1, which visits 0, 2 and 4 in the example. Going backwards starts from getCount() and visits 4, 2 and 0. An inclusive search would return the same slot forever in that loop unless the caller remembered to step. Starting at the last slot simply finds nothing ahead, and an empty list gives -1 in both directions. Starts further outside the range are not specially handled, and whatever the wrapper does with a bad index applies.

Null items need a word. getItem calls doubleValue on what the wrapper returns, so a null slot throws NullPointerException today. isGap unboxes in the same way and therefore throws as well, and so do the queries built on it when they reach such a slot. I keep that consistent, since treating null as a gap would report a slot as replaced when getItem cannot read it at all. The comment on isGap says so.

Nothing in the existing signatures changes, so current callers keep compiling and getting their values. A caller that holds the collection only as IList__1<Double> will not see the new methods, because I leave that interface alone; whether the series code should pass the concrete type further along still has to be checked when a chart starts using this. The comments on the class, on indexOf and on getItem should point to the gap queries, as those are where a reader learns about the replacement.

A test should use the five-value list and pin the isGap answers together with the unchanged getItem values, above all that slot 2 reads 0.0 and is not a gap. It should include negative infinity, check copyGapsTo with a non-zero arrayIndex, and walk the finite slots in both directions. An empty list and one with only NaN should give -1 from both searches, with gap counts of 0 and the full item count. makeSafe deserves a check on NaN, both infinities and -2.5, since its condition moves.

@@ -3,6 +3,10 @@
  * NaN and infinite values into 0 when read through getItem and copyTo. Lookups and the count see
  * the stored values, and mutating calls are cast back to IList__1<Double> and forwarded to the
  * wrapper.
+ *
+ * A slot whose stored value is NaN or infinite is called a gap. It reads as 0, so isGap,
+ * getGapCount, copyGapsTo, nextFiniteIndex and previousFiniteIndex exist to tell gaps from zeros
+ * that were really stored.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -48,7 +52,7 @@
 	 */
 	public double makeSafe(double value)
 	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
+		if (!isFinite(value))
 		{
 			return 0;
 		}
@@ -60,7 +64,7 @@
 
 	/**
 	 * Searches the stored values, not the sanitized ones getItem returns, so a slot that reads
-	 * back as 0 may hold NaN or an infinity.
+	 * back as 0 may hold NaN or an infinity; isGap tells whether it does.
 	 */
 	public int indexOf(Double item) {
 
@@ -92,12 +96,30 @@
 
 	/**
 	 * Unboxing with doubleValue throws NullPointerException on a null item; a stored NaN comes
-	 * back as 0.0.
+	 * back as 0.0, and isGap separates it from a stored zero.
 	 */
 	public Double getItem(int index) {
 
 		double value = _target.getItem(index).doubleValue();
 		return makeSafe(value);
+	}
+
+	/**
+	 * The one test for values that may be handed out as they are; makeSafe and isGap share it, so
+	 * a slot is reported as a gap exactly when its value is replaced.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	/**
+	 * Tells whether the slot stores NaN or an infinity, which getItem returns as 0. A stored 0 is
+	 * not a gap. Like getItem, this throws NullPointerException on a null item.
+	 */
+	public boolean isGap(int index) {
+
+		return !isFinite(_target.getItem(index).doubleValue());
 	}
 
 	public void add(Double item) {
@@ -125,9 +147,38 @@
 		}
 	}
 
+	/**
+	 * Companion to copyTo: the flag for item i goes to array slot arrayIndex + i and is true when
+	 * that item is a gap, so both arrays line up when filled with the same arrayIndex.
+	 */
+	public void copyGapsTo(boolean[] array, int arrayIndex) {
+
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			array[arrayIndex + i] = this.isGap(i);
+		}
+	}
+
 	public int getCount() {
 
 		return _target.getCount();
+	}
+
+	/**
+	 * Number of slots that are gaps. Counted afresh on every call, with one pass over the items.
+	 */
+	public int getGapCount() {
+
+		int gaps = 0;
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (this.isGap(i))
+			{
+				gaps++;
+			}
+		}
+
+		return gaps;
 	}
 
 	public boolean getIsReadOnly() {
@@ -156,4 +207,39 @@
 		return getEnumerator();
 	}
 
+	/**
+	 * Returns the closest slot after index that is not a gap, or -1 when there is none. The slot at
+	 * index itself is not considered, so passing -1 finds the first finite slot and passing each
+	 * result back in visits all of them in order.
+	 */
+	public int nextFiniteIndex(int index) {
+
+		for (int i = index + 1; i < this.getCount(); i++)
+		{
+			if (!this.isGap(i))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the closest slot before index that is not a gap, or -1 when there is none. The slot
+	 * at index itself is not considered, so passing getCount() finds the last finite slot.
+	 */
+	public int previousFiniteIndex(int index) {
+
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (!this.isGap(i))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
